ExecutionStatus is meant to be a fixed pair of outcome codes, but nothing keeps it fixed. OK and FAILED can be reassigned, the list behind values() can be changed by any caller, and nothing stops two constants from sharing a value or a name. fromValue compares boxed Integers by identity, so it only finds a constant when it is handed the same cached instance. The set of codes should be fixed once the class loads, and lookups should match by value and name alone. An unknown value, an unknown name or null should simply give null.

The class imitates an enum by hand. Static initialisation creates OK with value 0 and FAILED with value 1, and each constructor appends the new instance to `_values`. `fromValue` and `valueOf` both scan that list, and `clone` returns `this`. Callers rely on that last point: the handshake handler tests `response.getExecutionStatus() == ExecutionStatus.OK`, and every serializer turns a wire integer back into a status through `fromValue`. Those identity checks are only correct if exactly one OK and one FAILED exist and never change.

Nothing in the current lines enforces that. `OK` and `FAILED` are `public static` but not `final`, so any code may replace either constant. After that, a status decoded from the wire, which comes from the registry, no longer compares equal to the field. `_values` is neither final nor protected, and `values()` returns the list itself, so a caller can add to it, clear it or reorder it. Either change alters what every later `fromValue` call returns. `_value` and `_name` are also not final, although no code ever assigns them a second time.

The lookup has a quieter problem. `fromValue` compares with `obj.getValue() == value`, which tests reference identity between two `Integer` objects. With only 0 and 1 this usually works, because autoboxing goes through `Integer.valueOf` and the small-value cache hands back shared instances. That is an accident of the cache. Any Integer built outside it, for example with `new Integer(0)`, fails the test, so `fromValue(new Integer(0))` returns null today when it should return OK. A constant given a value above the default cache range would fail the same way for ordinary autoboxed arguments: `fromValue(200)` would typically produce a fresh Integer and miss. The serializers probably pass whatever `readInteger` returns, so the current behaviour depends on how that value happens to be boxed.

`valueOf` calls `value.equals(obj.name())`, so a null name throws a NullPointerException, while `fromValue(null)` quietly returns null. The two lookups should follow the same contract: null for anything that is not a constant.

My plan is to make every part of the registry final. The two instance fields, the static list and the two constants all become final, and the class itself becomes final. The private constructor already blocks outside subclasses, so `final` on the class mainly documents that the set is closed. `values()` will return `Collections.unmodifiableList(_values)`. That keeps the declared return type, so callers still compile, and they still see the constants in declaration order. Any attempt to mutate the list now throws instead of corrupting the lookup table. This needs a `java.util.Collections` import.

I considered returning a copy of the list instead. A copy would let callers mutate their own version without error, and I think it is better to make such a mistake fail loudly. A read-only view also reflects the registry exactly, and the registry is complete once static initialisation ends.

The constructor will refuse bad registrations. A null name or value gives an IllegalArgumentException. A name or value that an existing constant already holds gives an IllegalStateException. A duplicate value is dangerous because `fromValue` returns the first match, so the later constant could never be decoded from the wire. A duplicate name causes the same problem for `valueOf`. Both checks use `equals`, which is consistent with the new lookups. Since the constructor is private, this only guards future declarations in this file. Today's two constants are distinct, so loading the class behaves exactly as before. If a future constant ever collides, the failure appears at class initialisation as an ExceptionInInitializerError, which is far easier to trace than a wrong decode.

The null check also matters for the lookups. Once it is in place, `getValue()` and `name()` can never be null, so `fromValue` can use `obj.getValue().equals(value)` and `valueOf` can use `obj.name().equals(value)`, with the known non-null side as the receiver. Here are some results under each version. `fromValue(Integer.valueOf(1))` gives FAILED now and FAILED afterwards. `fromValue(new Integer(0))` gives null now and OK afterwards. `fromValue(2)` gives null in both. `fromValue(null)` gives null in both: today `obj.getValue() == null` is never true, and afterwards `equals(null)` is false. `valueOf("OK")` gives OK in both. `valueOf(null)` currently throws a NullPointerException and will return null. That and the `fromValue(new Integer(0))` result are the ones a caller can observe changing, and the task asks for both. `valueOf("ok")` stays null because matching remains case-sensitive.

Three comments need updating. The one above `_values` still correctly explains why it must be declared first, but it should also say that only the constructor writes to the list. The Javadoc on `fromValue` should say that it compares by value and that null returns null. `values()` and `valueOf` each get a short comment stating their contract. The comment on `clone` stays accurate. With final constants it becomes even more reliable, since the shared instance can no longer be swapped out.

Making `OK` and `FAILED` final would break any code that assigns to them. Every use I know of only reads them: handlers pass them to `setExecutionStatus` or compare against them, and serializers call `getValue()` and `fromValue`. So I expect everything still compiles. `toString`, `getDomainID`, `getSerializerID`, `ordinal` and the wire values are untouched, so nothing changes on the wire.

A test should cover several points. `fromValue` must resolve freshly allocated Integers equal to 0 and 1 to OK and FAILED. `fromValue(2)`, `fromValue(null)`, `valueOf(null)` and `valueOf("ok")` must all give null. `values()` must list OK and then FAILED and must throw UnsupportedOperationException on `add` or `clear`. Finally, `ExecutionStatus.fromValue(ExecutionStatus.OK.getValue()) == ExecutionStatus.OK` must hold, because that is the identity the handshake code depends on.

@@ -8,29 +8,35 @@
 import com.galteno.network.Serializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class ExecutionStatus
+public final class ExecutionStatus
     implements Serializable
 {
     
-    private Integer _value;
+    private final Integer _value;
     
-    private String _name;
+    private final String _name;
     
     /**
      * Must be declared above OK and FAILED, because their constructors add to it while static
-     * fields initialize in textual order.
+     * fields initialize in textual order. Only the constructor writes to it; callers get a
+     * read-only view through values().
      */
-    private static List<ExecutionStatus> _values = new ArrayList<ExecutionStatus>();
+    private static final List<ExecutionStatus> _values = new ArrayList<ExecutionStatus>();
     
-    public static ExecutionStatus OK = new ExecutionStatus("OK", 0);
+    public static final ExecutionStatus OK = new ExecutionStatus("OK", 0);
     
-    public static ExecutionStatus FAILED = new ExecutionStatus("FAILED", 1);
+    public static final ExecutionStatus FAILED = new ExecutionStatus("FAILED", 1);
     
+    /**
+     * Returns the constants in declaration order. The list cannot be modified, so no caller can
+     * add, drop or reorder the codes that fromValue and valueOf resolve against.
+     */
     public static List<ExecutionStatus> values()
     {
-        return _values;
+        return Collections.unmodifiableList(_values);
     }
     
     public Integer getValue()
@@ -48,22 +54,40 @@
         return _value;
     }
     
+    /**
+     * Registers the new constant. A second constant with the same value or name would make
+     * fromValue or valueOf silently resolve to whichever was declared first, so it is refused.
+     */
     private ExecutionStatus(String name, Integer value)
     {
+        if (name == null || value == null)
+        {
+            throw new IllegalArgumentException("ExecutionStatus needs a name and a value");
+        }
+        for (int i = 0; i < _values.size(); i++)
+        {
+            ExecutionStatus obj = _values.get(i);
+            if (obj.getValue().equals(value) || obj.name().equals(name))
+            {
+                throw new IllegalStateException("Duplicate ExecutionStatus " + name + " = " + value);
+            }
+        }
         this._value = value;
         this._name = name;
         _values.add(this);
     }
     
     /**
-     * Returns null for a value no constant has, such as 2.
+     * Compares values with equals, so any Integer equal to a constant's value finds it, not only
+     * one that happens to be the same boxed instance. Returns null for a value no constant has,
+     * such as 2, and for null.
      */
     public static ExecutionStatus fromValue(Integer value)
     {
         for (int i = 0; i < _values.size(); i++)
         {
             ExecutionStatus obj = _values.get(i);
-            if (obj.getValue() == value)
+            if (obj.getValue().equals(value))
             {
                 return obj;
             }
@@ -71,12 +95,15 @@
         return null;
     }
     
+    /**
+     * Returns the constant whose name matches exactly, or null for an unknown name or for null.
+     */
     public static ExecutionStatus valueOf(String value)
     {
         for (int i = 0; i < _values.size(); i++)
         {
             ExecutionStatus obj = _values.get(i);
-            if (value.equals(obj.name()))
+            if (obj.name().equals(value))
             {
                 return obj;
             }
